In the doll pattern game, the six waiting places at the side are not level with the board: their middle row is 60 units off its centre. They also line up with three of the four board rows, so a waiting doll can look like part of one. Balance them about the board's middle, keeping columns, spacing and names.

The asset table puts the board at "450c", "400c". The first cells have a vertical position of 220 and the last ones 580, so the grid is balanced about 400 like the board itself. The tray has three rows of two at 220, 340 and 460, which balance about 340. It looks as if the tray rows were given the same numbers as the first three cell rows, which only works for a block with as many rows as the grid. With three rows against four, the tray ends up half a row off.

The tray's middle row should therefore sit on the board's centre, with the other two one step either side. I could simply type three new numbers, but the present fault is exactly that the tray's numbers have no stated link to the board's. I prefer to name the board's vertical centre once, use it for the board entry too, and derive each tray row from it. The step stays at 120 and the columns stay at 900 and 1030, since neither causes the imbalance. Changing the step to stretch three rows over the full grid would also balance the tray, but it would loosen the spacing for no gain.

For tray_1 the vertical value is "220c" today and becomes 400 minus 120, so "280c". For tray_3 it goes from "340c" to "400c", the same as the board, and for tray_5 from "460c" to "520c". The right-hand places follow their neighbours. The outer rows now average 400, and 280 falls halfway between cell rows at 220 and 340, so a waiting doll no longer stands directly in line with a board row. That matters in a game about reading patterns along rows.

The strings keep their form, a whole number followed by "c", so whatever parses them should need no change. The entry names, types and order stay too. Game code probably looks the places up by name, but it is worth checking that nothing elsewhere repeats the old tray coordinates. A test should pin the board at "400c", the tray rows at "280c", "400c" and "520c" for both columns, and the unchanged horizontal values. Checking that the first and last tray rows average to the board's centre would catch this kind of drift directly.

@@ -12,9 +12,20 @@
 
     public static String TYPE = "pattern.next.doll";
 
+    /* Vertical centre of the board; the tray is balanced about it. */
+    private static final int BOARD_Y = 400;
+
+    /* Distance from one row of the tray to the next. */
+    private static final int TRAY_STEP = 120;
+
+    /* Vertical position of a tray row, 1 to 3; row 2 is level with the middle of the board. */
+    private static String trayY(int row) {
+        return (BOARD_Y + (row - 2) * TRAY_STEP) + "c";
+    }
+
     public AssetInfo() {
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("board", "IMAGE", "static.txt/board", "450c", "400c"),
+                new JadeAssetInfo("board", "IMAGE", "static.txt/board", "450c", BOARD_Y + "c"),
                 new JadeAssetInfo("cell_1", "IMAGE", "static.txt/cell", "270c", "220c"),
                 new JadeAssetInfo("cell_2", "IMAGE", "static.txt/cell", "390c", "220c"),
                 new JadeAssetInfo("cell_3", "IMAGE", "static.txt/cell", "510c", "220c"),
@@ -31,12 +42,12 @@
                 new JadeAssetInfo("cell_14", "IMAGE", "static.txt/cell", "390c", "580c"),
                 new JadeAssetInfo("cell_15", "IMAGE", "static.txt/cell", "510c", "580c"),
                 new JadeAssetInfo("cell_16", "IMAGE", "static.txt/cell", "630c", "580c"),
-                new JadeAssetInfo("tray_1", "POSITION", "", "900c", "220c"),
-                new JadeAssetInfo("tray_2", "POSITION", "", "1030c", "220c"),
-                new JadeAssetInfo("tray_3", "POSITION", "", "900c", "340c"),
-                new JadeAssetInfo("tray_4", "POSITION", "", "1030c", "340c"),
-                new JadeAssetInfo("tray_5", "POSITION", "", "900c", "460c"),
-                new JadeAssetInfo("tray_6", "POSITION", "", "1030c", "460c"),
+                new JadeAssetInfo("tray_1", "POSITION", "", "900c", trayY(1)),
+                new JadeAssetInfo("tray_2", "POSITION", "", "1030c", trayY(1)),
+                new JadeAssetInfo("tray_3", "POSITION", "", "900c", trayY(2)),
+                new JadeAssetInfo("tray_4", "POSITION", "", "1030c", trayY(2)),
+                new JadeAssetInfo("tray_5", "POSITION", "", "900c", trayY(3)),
+                new JadeAssetInfo("tray_6", "POSITION", "", "1030c", trayY(3)),
         };
     }
 }
